The toolbar's configuration is lost when it is requested before a `baseToolbar` view exists. If a subclass passes its own icon to `initActionBar` at that point, a later setup shows the default back arrow instead. If `setupActivityContent` is called with `showLogo` set while the toolbar is missing, the toolbar that appears later shows its title and no logo.

An icon or logo mode requested early should take effect as soon as the toolbar is configured, so that a screen looks the same whenever its toolbar arrives. Screens whose toolbar is present from the start must behave as they do now.

`initActionBar` looks up `baseToolbar` and does all its work inside `toolbar?.let`. When the lookup returns null, nothing is configured and `onPostCreate` tries again later, as the comment there says. The retry is sensible, but the first call leaves nothing behind for it. The `icon` argument is only read inside the `let` block, so it disappears when that block is skipped. A later call without an argument gets null for `icon` and falls back to `sg_ic_back_arrow`.

Logo mode has the same problem in `setupActivityContent`. The `showLogo` branch hides the title through `supportActionBar` and makes the toolbar's first child visible, but it runs only once, right after `initActionBar()`. If no toolbar exists at that moment, the child is never touched, and `showLogo` is a parameter that nobody remembers. When the toolbar is finally installed through `setSupportActionBar`, nothing turns its title off. This can happen in practice, because `content_layout` is looked up only after this branch, so a toolbar inside the supplied view is not in the hierarchy yet. `BaseLoginActivity` and `SSOLoginActivity` both override `getLayoutId` and pass in a separately inflated view, so an arrangement like that fits how the class is used, although I would still have to check whether either layout carries its own toolbar.

I want to remember only what could not be applied. `pendingNavIcon` holds an icon when the lookup fails, and `logoPending` records a logo request that found no toolbar. Both are consumed by the next `initActionBar` that finds one. Putting that step in `initActionBar`, rather than in the `onPostCreate` retry, also covers a subclass that calls `initActionBar` itself once its toolbar is in place.

The simpler alternative is to store the last icon and the logo flag permanently and apply them on every call. That would change screens that work today: a subclass that shows a custom icon and then calls `initActionBar()` to return to the arrow would be stuck with the custom icon. Another option is to repeat the toolbar setup after the view is attached, but that does nothing for an icon passed before `setupActivityContent` runs, and it would install the action bar at a different moment than now.

Take a subclass that calls `initActionBar(closeIcon)` before any layout with `baseToolbar` is set, and then `setupActivityContent("Title", false, view)` with a layout that has one. Today the first call does nothing and the second evaluates `icon ?: ContextCompat.getDrawable(...)` with `icon` null, so the arrow appears. With the new code the first call leaves `closeIcon` in `pendingNavIcon`, the second picks it up as `requestedIcon`, and the field goes back to null. This is a visible change for any subclass that uses that order, and it is the one being asked for.

Now take `showLogo = true` with a toolbar that arrives after setup. Today the toolbar ends up with its title on and its first child's visibility unchanged. With the new code `logoPending` is true after setup, and the later `initActionBar` calls `showToolbarLogo()` once the action bar exists, which hides the title and reveals the child. The order matters, because the title can only be hidden on the bar that `setSupportActionBar` has just installed.

A few edge cases need care. If two calls in a row find no toolbar, the second must not erase the icon from the first, so the stored value is `icon ?: pendingNavIcon`; a newer icon still wins. If `setupActivityContent` runs again without a logo, an old logo request must not leak into it, so `logoPending` is cleared before `initActionBar()`. When there is no toolbar but some other support action bar is present, its title is still hidden immediately, as it is now. A toolbar without children is still tolerated by the `childCount` check.

Tests should pin down both late-toolbar cases, two failed calls followed by a successful one, and a second setup with `showLogo` false after a pending request. They should also confirm that, with the toolbar present from the start, `initActionBar(closeIcon)` followed by `initActionBar()` still ends with the arrow, since that is the behaviour a permanent field would break.

@@ -33,6 +33,10 @@
     private var appBarLayout: AppBarLayout? = null
     private var toolbar: Toolbar? = null
     private var contentLayout: ViewGroup? = null
+    /** Icon requested while there was no toolbar; used by the next setup that finds one. */
+    private var pendingNavIcon: Drawable? = null
+    /** True when logo mode was requested while there was no toolbar to show the logo. */
+    private var logoPending: Boolean = false
     /**
      * Captured once in onCreate and never refreshed, so every resume passes the value from when
      * this instance was created.
@@ -57,7 +61,9 @@
     protected fun initActionBar(icon: Drawable? = null) {
         toolbar = findViewById(R.id.baseToolbar)
         // Without a baseToolbar view nothing is configured and toolbar stays null, so onPostCreate
-        // will try again.
+        // will try again. The requested icon is kept until a toolbar can take it.
+        val requestedIcon = icon ?: pendingNavIcon
+        pendingNavIcon = if (toolbar == null) requestedIcon else null
         toolbar?.let { toolbar ->
 
             toolbar.visibility = View.VISIBLE
@@ -65,7 +71,8 @@
 
             // A caller-supplied icon replaces the default back arrow; either way it is tinted
             // white with SRC_IN, matching the title colour set below.
-            val navIcon = icon ?: ContextCompat.getDrawable(this, DesignR.drawable.sg_ic_back_arrow)
+            val navIcon = requestedIcon
+                ?: ContextCompat.getDrawable(this, DesignR.drawable.sg_ic_back_arrow)
             val iconColor = ContextCompat.getColor(this, DesignR.color.white)
             navIcon?.let {
                 tintDrawable(it, iconColor, TintMode.SRC_IN)
@@ -84,6 +91,25 @@
             }
 
             appBarLayout = findViewById(R.id.appBarLayout)
+
+            if (logoPending) {
+                logoPending = false
+                showToolbarLogo()
+            }
+        }
+    }
+
+    /**
+     * Hides the title text and makes the toolbar's first child, if it has any, visible. Must run
+     * after setSupportActionBar, because the title is hidden on the installed action bar.
+     */
+    private fun showToolbarLogo() {
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        toolbar?.let {
+            if (it.childCount > 0) {
+                it.getChildAt(0).visibility = View.VISIBLE
+            }
         }
     }
 
@@ -101,21 +127,14 @@
             setTitle(title)
         }
 
+        // A logo request left over from an earlier setup must not affect this one.
+        logoPending = false
         initActionBar()
 
-        // In logo mode the title text is hidden and the toolbar's first child, if it has any, is
-        // made visible.
+        // If there is no toolbar yet, logo mode is applied again once initActionBar finds one.
         if (showLogo) {
-            supportActionBar?.apply {
-                setDisplayShowTitleEnabled(false)
-            }
-
-            toolbar = findViewById(R.id.baseToolbar)
-            toolbar?.let {
-                if (it.childCount > 0) {
-                    it.getChildAt(0).visibility = View.VISIBLE
-                }
-            }
+            showToolbarLogo()
+            logoPending = toolbar == null
         }
 
         contentLayout = findViewById(R.id.content_layout)
